Ready tasks are tied to the wrong stage. Once the proto sdk has initialised, `addReadyTask` drops every task with only an error log, even though the service may not be ready yet, so that work never runs.

Ready tasks should be accepted at any time. Those added before the service is ready should wait for it, and those added afterwards should run straight away on the caller's thread. They should run one at a time in the order they were added, even when added from a running ready task or another thread. Init tasks keep their present rule.

The object handles two stages: proto sdk init and service ready. Each stage has its own queue, but only one flag records progress. `hasInitProto` is set during `onProtoSdkInit`, and `addReadyTask` checks that same flag before it queues anything. So the end of the first stage closes the door on the second, although `onServiceReady` is a separate call that is explicitly not gated by `hasInitProto`.

The natural sequence shows the problem. Suppose `onProtoSdkInit` has run, and a component then calls `addReadyTask` with a task A while the service is still starting. Under the present lines `hasInitProto` is true, so the method logs "addReadyTask has init proto sdk ignore addTask" and returns. When `onServiceReady` arrives, the queue never received A, so A does not run then or later. With the new lines A goes into `taskReadyQueue`, `hasServiceReady` is still false, and the next `onServiceReady` runs it.

The smallest fix would be to delete the check, but that only moves the gap. A task added after the service is ready would then sit in the queue until some later `onServiceReady`, which may never come. The present comment allows for repeat calls, yet nothing here promises one. A caller that adds a ready task wants it to run once the service is ready, and if that has already happened, the right moment is now.

Another option is to mirror the init rule and reject ready tasks once the service is ready. That is consistent, but it leaves every late caller to work out for itself whether the service is already up, and the object offers no way to ask. It would also turn away a task added after `onServiceReady` but before sdk init, which today is at least queued. I prefer to accept every non-null task and decide only when it runs.

I therefore give the ready stage its own `hasServiceReady` flag, which `onServiceReady` sets before it drains. `addReadyTask` puts the task in the queue, reads the flag, and starts a drain itself if the service is already ready. I go through the queue instead of calling `run()` directly on the new task, because tasks may still be waiting ahead of it, and a direct call would let the newcomer overtake them.

That raises the question of re-entrancy. Say A and B are queued and A adds C while it runs, after the service is ready. If `addReadyTask` simply drained again, the nested loop would run B and C inside A, before A has finished. A second flag, `isDrainingReady`, prevents this: the nested call finds a drain in progress and returns, A completes, and the outer loop then runs B and C. Under the present lines, if sdk init has already happened, C is rejected and only A and B run.

The same flag covers threads. Today two threads that call `onServiceReady` at the same moment can each poll a task and run both side by side, so the queue order says little about the execution order. With one active drain, the second thread leaves its work to the first. This means a task added from another thread may run on the draining thread instead of its caller's thread, which I state in the comment on `addReadyTask`.

The end of a drain is the delicate point. If the loop saw an empty queue and cleared `isDrainingReady` in a separate step, a task added between those two steps could be stranded: its own drain attempt would see the flag still set and return, while the old loop had already stopped looking. `pollReadyTask` therefore polls and clears the flag under the same `readyLock`. Either the loop receives the new task, or the flag is already false and the adder drains it.

The first crossing of the two calls needs the same care. `addReadyTask` queues the task and reads `hasServiceReady` inside one lock block, and `onServiceReady` sets the flag under that lock before it drains. If the add gets the lock first, the task is in the queue before the drain starts. If `onServiceReady` gets it first, the adder sees true and drains. There is no order in which both sides assume the other will do the work.

The lock must never be held while a task runs. A task may block, or wait for another thread that itself wants to add or drain ready tasks, and holding `readyLock` across `run()` would invite a deadlock. In the new loop `runnable.run()` stands outside every synchronized block, so the lock only covers short queue and flag operations.

Exceptions keep their present meaning: a throw from `run()` ends the loop, leaves later tasks queued, and reaches whoever started the drain. What is new is that the drain must release `isDrainingReady` on that path, or no ready task would ever run again. I do this in a catch that rethrows, not in a finally. After a normal finish the flag has already been cleared, and another thread may have claimed it since, so a finally could clear a flag that belongs to someone else. The leftover tasks run on the next `onServiceReady` or the next `addReadyTask`.

Callers will notice a few consequences. `addReadyTask` can now run code before it returns, and a failure in that code surfaces there. `removeReadyTask` can only take out a task that has not started, so calling it right after a late add usually finds nothing; that deserves a comment. The object has no signal for a service that stops being ready, so `hasServiceReady` stays true once set, just as nothing resets `hasInitProto`.

Existing callers should be safe. `BaseStartLiveViewModel` uses `addInitTask` and `removeInitTask` and reads `iProtoMgr`, and `YYChannelViewModel` only reads `iProtoMgr`, so neither depends on the ready rule. The method signatures stay as they are, and I leave the init queue's loop alone, because late init tasks are meant to be refused. The header comment and the comment on `hasInitProto` need correcting, since the claim that one flag gates both add methods becomes false.

Tests should pin down the timing first: a task added between init and ready runs exactly once on `onServiceReady`, and one added after ready has run by the time `addReadyTask` returns when nothing else is draining. For ordering, A adding C while B waits must give A, B, C, with A finished before B starts. A throwing task should leave the next one queued and runnable by a later call, and a task removed before ready must never run. Because the object keeps its state for the whole process, such tests probably need a fresh class loader or a carefully fixed sequence.

@@ -1,9 +1,10 @@
 /*
  * Runs two ordered task queues, one when the proto sdk reports init and one when the service
- * reports ready, and looks up IAthProtoMgr through Axis on each read. Callers queue Runnables
- * before calling onProtoSdkInit, which sets hasInitProto and then drains the init queue;
- * onServiceReady drains the ready queue. The one flag gates both add methods, so once init has
- * run, no task of either kind can be queued.
+ * reports ready, and looks up IAthProtoMgr through Axis on each read. Each stage has its own
+ * state. Init tasks must be queued before onProtoSdkInit, which sets hasInitProto and then drains
+ * the init queue; later ones are rejected. Ready tasks can be added at any time: they wait for
+ * onServiceReady, and once that has been called, addReadyTask drains the queue itself. Ready tasks
+ * run one at a time, in the order they were added.
  */
 package tv.athena.live.signalapi
 
@@ -15,6 +16,7 @@
 /**
  * 用来中转AthMgrProvider实例，用来解耦Axis
  * 第一个是Proto sdk初始化回调，一个是服务准备好回调
+ * 两个阶段的状态相互独立，proto sdk初始化不影响readyTask的添加
  */
 object IProtoMgrProvider {
 
@@ -22,7 +24,7 @@
 
     /**
      * Volatile so the flag set on the init thread is seen by add callers on other threads; nothing
-     * resets it.
+     * resets it. It gates init tasks only; ready tasks depend on hasServiceReady.
      */
     @Volatile
     private var hasInitProto = false
@@ -30,8 +32,24 @@
     //initTask在proto sdk初始化时按加入顺序执行，外部可以动态移除initTask
     private val taskInitQueue = ConcurrentLinkedQueue<Runnable>()
 
-    //readyTask在服务准备好时按加入顺序执行，外部可以动态移除readyTask
+    //readyTask在服务准备好时按加入顺序执行，服务准备好之后加入的会立即执行，外部可以动态移除readyTask
     private val taskReadyQueue = ConcurrentLinkedQueue<Runnable>()
+
+    /**
+     * Guards hasServiceReady and isDrainingReady. Never held while a task runs.
+     */
+    private val readyLock = Any()
+
+    /**
+     * Set by the first onServiceReady call; nothing resets it.
+     */
+    private var hasServiceReady = false
+
+    /**
+     * True while some thread is running ready tasks. That thread also runs whatever is added in
+     * the meantime.
+     */
+    private var isDrainingReady = false
 
     /**
      * 注册Athena日志实例
@@ -66,10 +84,17 @@
         doTaskOnProtoSdkInit()
     }
 
+    /**
+     * 服务准备好时调用，执行所有等待中的readyTask，可以重复调用
+     */
     fun onServiceReady() {
         AthLogUtil.info(TAG, "onServiceReady called")
-        // Not gated by hasInitProto; each call polls until empty, so a repeat call runs only tasks
-        // queued since the last drain.
+        // Not gated by hasInitProto. Set before draining, so a task added from now on is run either
+        // by this drain or by its own addReadyTask call. A repeat call runs only tasks that are
+        // still queued, such as those left behind by a task that threw.
+        synchronized(readyLock) {
+            hasServiceReady = true
+        }
         doTaskOnServiceReady()
     }
 
@@ -95,18 +120,27 @@
         }
     }
 
+    /**
+     * 任何时候都可以添加，服务准备好之前添加的任务会等待onServiceReady，
+     * 之后添加的任务会在当前线程立即执行；如果其他readyTask正在执行，则由执行它的线程按顺序执行
+     */
     fun addReadyTask(task: Runnable?) {
-        if (hasInitProto) {
-            AthLogUtil.error(TAG, "addReadyTask has init proto sdk ignore addTask")
-            return
-        }
-
         if (task != null) {
             AthLogUtil.info(TAG, "addReadyTask task:$task")
-            taskReadyQueue.add(task)
-        }
-    }
-
+            val serviceReady = synchronized(readyLock) {
+                taskReadyQueue.add(task)
+                hasServiceReady
+            }
+            // Drain instead of running the task directly, so it cannot overtake queued tasks.
+            if (serviceReady) {
+                doTaskOnServiceReady()
+            }
+        }
+    }
+
+    /**
+     * 只能移除还没有开始执行的任务
+     */
     fun removeReadyTask(task: Runnable?) {
         if (task != null) {
             AthLogUtil.info(TAG, "removeReadyTask task:$task")
@@ -117,14 +151,43 @@
     private fun doTaskOnServiceReady() {
         AthLogUtil.info(TAG, "doTaskOnServiceReady taskReadyQueue:${taskReadyQueue.size}")
 
+        // Only one drain at a time: a nested or concurrent call leaves its tasks to the running one.
+        synchronized(readyLock) {
+            if (isDrainingReady) {
+                return
+            }
+            isDrainingReady = true
+        }
+
         // Polls one task at a time, so tasks removed by another thread mid-drain are skipped; an
         // exception from run() ends the loop and leaves later tasks queued.
-        while (!taskReadyQueue.isEmpty()) {
-            val runnable = taskReadyQueue.poll()
-            if (null != runnable) {
+        try {
+            var runnable = pollReadyTask()
+            while (null != runnable) {
                 AthLogUtil.info(TAG, "doTaskOnServiceReady execute runnable>>>>:$runnable")
                 runnable.run()
-            }
+                runnable = pollReadyTask()
+            }
+        } catch (t: Throwable) {
+            // Not a finally: after a normal end another thread may already own the flag.
+            synchronized(readyLock) {
+                isDrainingReady = false
+            }
+            throw t
+        }
+    }
+
+    /**
+     * Takes the next ready task, or ends the drain when there is none. Both happen under the lock,
+     * so a task added at that moment is either returned here or drained by its own caller.
+     */
+    private fun pollReadyTask(): Runnable? {
+        return synchronized(readyLock) {
+            val runnable = taskReadyQueue.poll()
+            if (null == runnable) {
+                isDrainingReady = false
+            }
+            runnable
         }
     }
 
